On the DigiLocker start screen, the submit button opens the web flow even when the father's name is still missing, so closing that sheet skips the question. The sheet also opens every time the view is created, which puts a second copy over a restored one after a rotation.

Submitting without a father's name should ask for it, then continue by itself once the name is given. Closing the sheet unanswered should leave the user on the screen. The automatic prompt should appear only once per screen, and a waiting submission should survive recreation. If no full name is available, submitting should work as today.

The submit branch of `onClick` does two things today: it sends the `digioWebViewInitiated` event and calls `listener?.openDigiLockerWebFlow()`. Nothing in that branch looks at the father's name. The only place that asks for it is `showFatherNameDialog`, which runs on each `onViewCreated` and shows `FatherNameBottomSheet` when `sharedViewModel.getFatherName()` is null or empty and a full name exists.

So the question can be skipped. If the sheet can be dismissed, which is the usual behaviour of a bottom sheet, the user closes it, taps submit and enters the web flow with no father's name stored. The screen considers the name important enough to ask for on arrival, yet the one action that moves the user forward ignores whether an answer came.

The second weakness lies in how the sheet is shown. `showFatherNameDialog` calls `show` on `childFragmentManager` without checking whether a sheet is already there. After a rotation, the child fragment manager restores the sheet that was open, and the new `onViewCreated` adds another on top. The user then has to deal with the same question twice.

I want submit to be the point where the name is required, with the automatic prompt as an early convenience. `submitDigiLockerKyc` therefore checks `isFatherNameMissing()` first. If the name is there, it goes straight to `startDigiLockerWebFlow`, which holds the same analytics call and listener call as before. If the name is missing, it opens the sheet, sets `submitPending` and returns.

One case must not become a dead end. The sheet needs a full name, and the present code shows nothing when `getFullName()` returns null. If submit insisted on a father's name in that situation, the user could never leave the screen through this button. For that reason `showFatherNameSheet` returns a Boolean, and when it returns false the submission goes ahead as it does now.

The obvious place to resume would be `setfatherName`, since the answer arrives there. I decide against it for two reasons. It would start the web flow while the sheet is probably still on screen, and it would say nothing about a sheet that closes without an answer. In that second case `submitPending` would stay true, and a name entered much later could open the web flow without a fresh tap.

Instead I let the closing of the sheet decide. A `FragmentLifecycleCallbacks` object registered on the child fragment manager watches for a destroyed `FatherNameBottomSheet`. `onFatherNameSheetClosed` then clears `submitPending` and starts the web flow only if the name is now present. One path covers both outcomes, and `setfatherName` keeps its single job of storing the value.

A sheet is also destroyed when the activity is recreated, and that must not count as closing. The callback checks `f.isRemoving`, which is true when the sheet is removed from its fragment manager and false when it is torn down along with its parent during a rotation. Without that check, a rotation would clear `submitPending` in the outgoing fragment instance before the restored sheet could be answered.

The destroy callback runs while the child fragment manager is still processing the removal. The host probably starts its own fragment transaction or another activity in `openDigiLockerWebFlow`, and I prefer not to enter that code from the middle of a removal. Posting the call through `binding.root` lets the removal finish first. The view exists at that point, because the sheet only opens once the screen's view has been created.

With submit asking for the name, the automatic prompt no longer has to return on every view creation. `fatherNameAsked` is set when the sheet is actually shown, so a missing full name on the first pass does not use up the prompt. `showFatherNameSheet` also looks for an existing sheet under `FATHER_NAME_SHEET_TAG` and returns true if it finds one. The tag keeps its present text, "FatherNameBottomSheet".

Both flags belong in the saved state. A user may tap submit, see the sheet, rotate the device and then type the name; the new fragment instance has to know that a submission is waiting. `onSaveInstanceState` writes the two values and `onCreate` reads them back, with false as the default for a new screen. Fragments created without a PAN, as `EquityOnboardingActivity` does with `DigiLockerInitFragment()`, are unaffected, because none of this depends on the arguments.

Take a full name of "Test User" and an empty father's name, where the user closes the first sheet and taps submit. Under the present lines the event is sent and the web flow opens with the father's name still empty. Under the new lines the sheet opens again and `submitPending` becomes true. Entering "Test Parent" stores the name, and when the sheet closes the event is sent and the web flow opens. Closing it empty resets `submitPending` to false and nothing is sent. With a full name of null, both the old and the new lines open the web flow on the tap.

The event now goes out when the web flow really starts, not on every tap of submit. That fits its name better, and a user who backs out of the sheet is no longer counted as having entered the web flow. One assumption still has to be checked: `getFatherName()` must return the new value as soon as `setFatherName` has run. That is probably so, since the model is used as a plain getter and setter here, but a delayed write would make a completed answer look missing.

A test should pin down that submit with a stored name calls `openDigiLockerWebFlow` once and shows no sheet, and that submit with a missing name does not call it until the sheet has closed with an answer. It should also cover closing the sheet unanswered, a null full name, and recreation with the sheet open, where exactly one sheet exists afterwards and the waiting submission still completes. A final case is recreation after the first sheet was dismissed, where no sheet appears until submit is tapped.

@@ -3,10 +3,11 @@
  * injects dependencies and keeps the host as a step listener if it implements
  * DigiLockerStepsListener. onCreate takes one view model scoped to the activity and shared with
  * other screens, and one scoped to this fragment; onCreateView binds both, along with the PAN,
- * into the layout. Once the view exists, a father's-name sheet is shown if that name is missing,
- * and the answer comes back through setfatherName. Submit hands off to the listener's web flow,
- * while the normal KYC option ends in a KYC-type change that is reported to the listener before
- * the screen closes.
+ * into the layout. The first time the view exists, a father's-name sheet is shown if that name is
+ * missing, and the answer comes back through setfatherName. Submit hands off to the listener's web
+ * flow; if the father's name is still missing, it opens the sheet first and goes on once the sheet
+ * has closed with an answer. The normal KYC option ends in a KYC-type change that is reported to
+ * the listener before the screen closes.
  */
 package com.weltavio.digilocker.presentation
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,29 @@
     private var listener: DigiLockerStepsListener? = null
     private var panNumber: String? = null
 
+    /**
+     * True once the father's-name sheet has been shown, so that a recreated view does not open it
+     * again by itself. Kept in the saved state.
+     */
+    private var fatherNameAsked = false
+
+    /**
+     * True while a tap on submit waits for the father's-name sheet to close. Kept in the saved
+     * state, because the sheet itself is restored after a recreation.
+     */
+    private var submitPending = false
+
+    private val fatherNameSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // A sheet destroyed together with this screen, as in a rotation, is not being removed
+            // and comes back later, so it does not count as closed.
+            if (f is FatherNameBottomSheet && f.isRemoving) {
+                onFatherNameSheetClosed()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
@@ -88,6 +114,9 @@
         )
         initViewModel = getViewModel()
         panNumber = arguments?.getString(ARG_PAN_NUMBER)
+        fatherNameAsked = savedInstanceState?.getBoolean(STATE_FATHER_NAME_ASKED) ?: false
+        submitPending = savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(fatherNameSheetCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +153,7 @@
     override fun onClick(view: View?, data: BaseTModel?) {
         when (view?.id) {
             R.id.submit_button -> {
-                // The label is "eq" for an equity product type and "mf" for any other.
-                analytics.digioWebViewInitiated(
-                    sharedViewModel.eventLabel,
-                    sharedViewModel.productType
-                )
-                listener?.openDigiLockerWebFlow()
+                submitDigiLockerKyc()
             }
             R.id.normal_kyc ->{
                 handleNormalKycOptionSheet()
@@ -150,6 +174,44 @@
         )
         val bottomSheetFragment = BankSuccessBottomSheet.newInstance(bankSheetModel)
         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
+    }
+
+    /**
+     * Starts the web flow at once when the father's name is known. Otherwise the sheet is opened
+     * and the submission waits for it to close. If the sheet cannot be shown, the web flow starts
+     * without the name, so that the user is not stuck on this screen.
+     */
+    private fun submitDigiLockerKyc() {
+        if (isFatherNameMissing() && showFatherNameSheet()) {
+            submitPending = true
+            return
+        }
+        startDigiLockerWebFlow()
+    }
+
+    private fun startDigiLockerWebFlow() {
+        // The label is "eq" for an equity product type and "mf" for any other.
+        analytics.digioWebViewInitiated(
+            sharedViewModel.eventLabel,
+            sharedViewModel.productType
+        )
+        listener?.openDigiLockerWebFlow()
+    }
+
+    /**
+     * Continues a waiting submission if the sheet closed with an answer. If it closed without one,
+     * the submission is dropped and the user has to tap submit again.
+     */
+    private fun onFatherNameSheetClosed() {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        if (!isFatherNameMissing()) {
+            // The child fragment manager is still removing the sheet here, so the web flow is
+            // started only after that has finished.
+            binding.root.post { startDigiLockerWebFlow() }
+        }
     }
 
     override fun okClick(data: BankBottomSheetDialogModel, integer: Int?) {
@@ -174,33 +236,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FATHER_NAME_ASKED, fatherNameAsked)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once detached, the fragment no longer keeps a reference to the host.
         listener = null
     }
 
+    /**
+     * Only stores the name. A waiting submission goes on in onFatherNameSheetClosed.
+     */
     override fun setfatherName(fatherName: String) {
         sharedViewModel.setFatherName(fatherName)
     }
 
     /**
-     * This runs on each onViewCreated, so the sheet appears again for as long as the father's name
-     * is null or empty. If the full name is null, no sheet is shown.
+     * This runs on each onViewCreated, but opens the sheet by itself only until it has been shown
+     * once. After that, only submit asks for a missing father's name.
      */
     private fun showFatherNameDialog(){
-        if (sharedViewModel.getFatherName().isNullOrEmpty() ){
-            val userName = sharedViewModel.getFullName()
-            userName?.let {
-                val bottomSheetFragment = FatherNameBottomSheet.getInstance(it)
-                bottomSheetFragment.show(childFragmentManager, "FatherNameBottomSheet")
-            }
-        }
-
+        if (!fatherNameAsked && isFatherNameMissing()){
+            showFatherNameSheet()
+        }
+    }
+
+    private fun isFatherNameMissing(): Boolean {
+        return sharedViewModel.getFatherName().isNullOrEmpty()
+    }
+
+    /**
+     * Returns true if the sheet is open after the call, including one that was already there, for
+     * example restored after a rotation. If the full name is null, no sheet is shown and the
+     * result is false.
+     */
+    private fun showFatherNameSheet(): Boolean {
+        if (childFragmentManager.findFragmentByTag(FATHER_NAME_SHEET_TAG) != null) {
+            return true
+        }
+        val userName = sharedViewModel.getFullName() ?: return false
+        val bottomSheetFragment = FatherNameBottomSheet.getInstance(userName)
+        bottomSheetFragment.show(childFragmentManager, FATHER_NAME_SHEET_TAG)
+        fatherNameAsked = true
+        return true
     }
 
     companion object {
         private const val ARG_PAN_NUMBER = "ARG_PAN_NUMBER"
+        private const val STATE_FATHER_NAME_ASKED = "STATE_FATHER_NAME_ASKED"
+        private const val STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING"
+        private const val FATHER_NAME_SHEET_TAG = "FatherNameBottomSheet"
 
         /**
          * The PAN is stored in the arguments, so onCreate can read it again when the fragment is
